When an existing account is linked to Google, this sign-in step writes the Google display name, given and family names and photo over whatever the user already has. A user who chose a different name or avatar in the app loses it just by linking Google. Callers need a way to ask that values already on the user are kept, with empty fields still filled from the Google account. The Google id must still always be written, because later lookups rely on it. Callers that do not ask for this must keep today's overwrite behaviour unchanged.

Today the continuation runs after the Parse login with the Google account. When the user is new, or when `linkExisting` is set on the login task, it writes the Google profile onto the user. For the name, full name, first name, last name and avatar, the only condition is that the Google account supplies a value. Whatever the user already holds in those fields is replaced. The inline comment above the branch says so: a returning user "still gets the profile rewritten when linking is requested".

That is right for a fresh account, whose fields are empty anyway. It is a poor fit for linking. There the user already has a profile they may have edited, such as a nickname or an uploaded avatar, and it is silently replaced by whatever Google reports. The email fields already show the opposite policy: `userEmail` and `email` are only set when `userEmail` is empty, so an address on the user is kept. The names and photo have no such choice at all.

I want an opt-in mode in which names and photo that already hold a non-empty value are left alone, and only empty fields are filled from the account. The default must stay the current overwrite behaviour. The login task builds this continuation with `new GoogleSignInContinuation(this)`, and that call must compile and behave exactly as it does now.

One option is a new flag on the login task next to `linkExisting`. That would mean changing the task's constructor, which lives elsewhere, for a concern that only this continuation acts on. Instead I give the continuation its own final boolean, `overwriteProfile`. The existing one-argument constructor delegates with `true`, and a second constructor takes the boolean explicitly. The public `state` field stays as it is. Other callbacks cast the holder back to this class and read `state`, and that keeps working.

The writes themselves move into a small private helper, `putProfileField(user, key, value)`. It returns early on a null value, which reproduces the current null checks on the account getters. When `overwriteProfile` is false and `user.getString(key)` is non-empty, it also returns early. Otherwise it calls `user.put`. I reuse `Strings.isNullOrEmpty`, the same check the email block already uses, so "already has a value" means the same thing in both places. Calling the helper once per key also removes the paired null checks around name and fullName. Those two are now checked independently, which matters in keep mode: a user may have a `name` but no `fullName`, and the empty one should still be filled.

The Google id is the exception. `googlePlusId` is what the else branch queries on, and what a linked account needs in order to be found again. Keeping an old id would defeat the link. So that put stays direct and unconditional apart from its null check, and I add a comment saying why it does not go through the helper. For the avatar, the existing `getPhotoUrl() != null` guard stays, because `toString()` needs a non-null Uri. Only the inner put goes through the helper.

The comments need attention too. The file header says the continuation "writes the account's names, Google id, email and photo onto the user". The class javadoc describes filling in the profile. The inline comment talks about the profile being rewritten. All three get a clause about the keep mode so they stay true. I document the new field with a short javadoc, as I do the helper.

Take an existing user with `name` "Custom Nick", an empty `fullName`, and `avatarURL` pointing at an uploaded image. Linking is requested, and Google reports display name "Account Display" and a photo URL. With the present lines, and with the new lines under the default `overwriteProfile` of true, `name` and `fullName` both become "Account Display" and `avatarURL` becomes the Google photo. With `overwriteProfile` false, `name` stays "Custom Nick", `fullName` becomes "Account Display" because it was empty, and `avatarURL` keeps the upload. `googlePlusId` is set to the account id in every case.

For a new user the two modes give the same result in practice, because a just-created user is probably empty in all these fields. That is why I did not add an `isNew()` test to the helper. Checking the stored value alone covers both cases without a second rule. A field holding a non-string value makes `getString` return null, so it counts as empty and is written. That matches what the email block does today.

The later fallback that sets `name` from the display name when `name` is still empty needs no change. In overwrite mode it was already redundant whenever the display name is non-null. In keep mode the helper has already filled an empty `name`, so it stays redundant and harmless. The email block, the anonymous-user merge bookkeeping, `ParseUser.become`, the callback and the else branch with `FindUserCallback(this,1)` are all untouched. So are the order of these steps and the log messages.

A test should build the continuation both ways against a non-new user with `linkExisting` true and pre-filled fields. It should check that the default overwrites name, fullName, firstName, lastName and avatarURL, and that keep mode preserves the filled ones and fills the empty ones. It should also check that `googlePlusId` is overwritten in both modes. A case where the Google account returns null given or family names should confirm that the existing values are untouched in both modes, as they are today.

Nothing in the stored format changes. The same keys are written with the same kinds of values, and only which of them get written depends on the new flag. Code that never uses the two-argument constructor sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after the Parse login with the Google account. For a new user, or when
- * linking was requested, it writes the account's names, Google id, email and photo onto the user.
+ * linking was requested, it writes the account's names, Google id, email and photo onto the user;
+ * with profile overwriting turned off, names and photo the user already has are kept.
  * It then records any anonymous user for a later balance merge, makes the session current and
  * reports success. For an existing user reached without linking, it instead queries users by
  * Google id and continues in FindUserCallback, which merges or links. A null login result or a
@@ -21,15 +22,27 @@
 
 /**
  * Handles the result of the Parse login with a Google account: fills in the profile of a new
- * or linked user, or otherwise looks up an existing user with the same Google id.
+ * or linked user (overwriting or keeping existing names and photo, as configured), or otherwise
+ * looks up an existing user with the same Google id.
  */
 
 public final class GoogleSignInContinuation implements Continuation<ParseUser,Object> {
 
     public final GoogleSignInLoginTask state;
 
+    /**
+     * When false, names and photo that already hold a value on the user are left as they are;
+     * only empty fields are filled from the Google account.
+     */
+    public final boolean overwriteProfile;
+
     public GoogleSignInContinuation(GoogleSignInLoginTask task) {
+        this(task, true);
+    }
+
+    public GoogleSignInContinuation(GoogleSignInLoginTask task, boolean overwriteProfile) {
         state = task;
+        this.overwriteProfile = overwriteProfile;
     }
 
     @Override
@@ -45,18 +58,14 @@
 
                 GoogleSignInAccount account = inLoginTask.account;
                 // linkExisting comes from the task's constructor flag, so a returning user still
-                // gets the profile rewritten when linking is requested.
+                // gets the profile written when linking is requested; with overwriteProfile off,
+                // names and photo it already has are kept.
                 if (user.isNew() || inLoginTask.linkExisting) {
-                    if (account.getDisplayName() != null) {
-                        user.put("name", account.getDisplayName());
-                        user.put("fullName", account.getDisplayName());
-                    }
-                    if (account.getGivenName() != null) {
-                        user.put("firstName", account.getGivenName());
-                    }
-                    if (account.getFamilyName() != null) {
-                        user.put("lastName", account.getFamilyName());
-                    }
+                    putProfileField(user, "name", account.getDisplayName());
+                    putProfileField(user, "fullName", account.getDisplayName());
+                    putProfileField(user, "firstName", account.getGivenName());
+                    putProfileField(user, "lastName", account.getFamilyName());
+                    // The Google id is the link key, so it is always written.
                     if (account.getId() != null) {
                         user.put("googlePlusId", account.getId());
                     }
@@ -70,7 +79,7 @@
                         user.put("name", account.getDisplayName());
                     }
                     if (account.getPhotoUrl() != null) {
-                        user.put("avatarURL", account.getPhotoUrl().toString());
+                        putProfileField(user, "avatarURL", account.getPhotoUrl().toString());
                     }
 
                     ParseObject anonymousUser = inLoginTask.anonymousUser;
@@ -101,4 +110,18 @@
         }
         return null;
     }
+
+    /**
+     * Writes a profile value from the Google account onto the user. A null value is skipped; when
+     * overwriteProfile is off, a field that already holds a non-empty string is kept.
+     */
+    private void putProfileField(ParseUser user, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!overwriteProfile && !Strings.isNullOrEmpty(user.getString(key))) {
+            return;
+        }
+        user.put(key, value);
+    }
 }
